Requests for parts, their withdrawals and reply status changes are lost when they arrive while no business listener is registered, for example between two screens. The user then never learns of a request, or keeps acting on one that is already withdrawn. Such messages should wait for a few minutes and reach whichever listeners are registered next, oldest first and ahead of anything newer. Only a modest number should wait, the oldest giving way, and nothing may reach a different account from the one it arrived for. Payment status, praise counts and order changes should behave as they do today.

The three branches I care about, `TYPE_REQUIRE`, `TYPE_STOP_REQUIRE` and `TYPE_REPLY_STATUS_CHANGE`, all have the same shape. Each posts an `Executor` through `RxHelper.runOnUI`, and its `execute` method loops over `listeners`. When that list is empty the loop body never runs, the executor ends, and the message is gone. Nothing records that it arrived, and `addOnBusinessListener` only adds the listener to the list, so a later registration has nothing to catch up on.

That matters because these types carry content rather than a hint to reload. Take a reply change with the text `{"id":7}` that arrives one second before a screen registers. Under the present lines the loop over zero listeners makes no call, and the registration afterwards yields nothing. Under the new lines the delivery waits in `held`, and the registration leads to `onReplyStatusChange` with that same text.

The idea is to hold the delivery itself, not a copy of the type and text. Each anonymous `Executor` already captures `message` and knows how to pass it on, so `execute` can hand `this` to a helper and return early when the helper has kept it. Running the same executor later takes exactly the route a live message takes, including its own JSON handling. No second table of types and callbacks is needed.

The tempting alternative is to store the type and text and feed them back through `handleMessage`. That goes through `runOnUI` a second time, so a message that arrives in between can get ahead of the replay. For a request and its withdrawal that order is the whole point: a withdrawal seen first does nothing, and the request that follows looks alive. Calling `execute()` directly from a block already on the UI thread keeps the sequence.

A related race sits at registration. A listener is added, a new message is already queued for the UI thread, and the catch-up is queued after it. If only the catch-up released held messages, the new one would overtake them. So `holdWithoutListener` calls `deliverHeld` first, every time, before it decides anything. Whichever queued block runs first, the older messages go out ahead of the newer one.

This makes the two helpers call each other, so I check the recursion. `deliverHeld` copies `held` to a local list and clears the field before running anything. When a replayed executor reaches `holdWithoutListener`, the nested `deliverHeld` finds nothing left and returns, and the executor goes on to its loop. Taking items off the shared list one by one would let the nested call run the later items first, which reverses the order.

The emptiness test comes after that release and not before it. Should the last listener vanish while older messages are handed over, the current message is held instead of looping over nobody. In that rare case a replayed message can be held again with a fresh time, which stretches its life a little. I accept that rather than carry the first arrival time through another path.

Age needs a limit, since a request from long ago is more misleading than helpful. I take five minutes, `5 * 60 * 1000L`, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot revive or kill a message. Say a request is held at 0 s, its withdrawal at 40 s, and a listener registers at 60 s. Today the listener gets neither; with the change it gets the request and then the withdrawal. If it registers at 360 s instead, the ages are 360 s and 320 s, both over the limit, and both are discarded.

The count limit is 20, and the oldest entry leaves first. With 20 messages waiting, number 21 pushes out number 1. Both limits drop from the old end, so a withdrawal is never lost while the earlier request it refers to survives. The opposite choice, refusing new messages when full, would break exactly that.

The account matters too. The manager probably outlives a logout, as `ManagerConfig` constructs it from nothing but a context. Each held entry therefore keeps the mobile number that `UserManager.getMobile()` gives when it is put aside, and `deliverHeld` compares it with the current one. `TextUtils.equals` copes with a null on either side. A mismatch discards the entry for good, so nothing surfaces when the first user returns later.

Threading stays simple if `held` belongs to the UI thread. The three executors already run there, and `addOnBusinessListener` posts its call to `deliverHeld` through `RxHelper.runOnUI` instead of touching the list directly. I post even when nothing waits, because checking `held` from the caller's thread would bring back the very sharing I want to avoid. If a listener is removed before that block runs, `deliverHeld` sees an empty `listeners` and leaves the messages in place.

The posting has a visible effect: every listener registered by the time the block runs receives the held messages, not just the one that triggered it. That suits a screen that registers two listeners in a row. A listener that comes after the release gets none of them, just as it gets no earlier live message today.

I leave payment status out on purpose. It reaches listeners as a bare number that names no payment, so an old one could be taken for the result of a new payment. Praise counts and order changes also stay as they are; the former is a snapshot and the latter a mere signal, and a newly opened screen probably loads that state itself. The constructor signature does not change, so the `new BusinessManager(context)` in `ManagerConfig` still compiles. One thing to check is that `Executor.execute()` declares no checked exception, which is probably so given the plain overrides.

Tests should pin the order first: a request and a withdrawal with no listener, then a registration, give two calls in arrival order, and a second registration gives no more. Another should queue a live message between registration and release and expect the older ones ahead of it. The remaining cases are an entry past five minutes, a changed account, a twenty-first message pushing out the first, and a listener removed before the posted block runs, after which the messages still wait for the next one.

@@ -2,13 +2,16 @@
  * Turns server business messages into listener callbacks and updates the friend status and memo
  * fields of the user's ChatMember rows in the local database. handleMessage picks a branch by
  * messageType, parses the JSON message and notifies every registered OnBusinessListener on the UI
- * thread; the unread-reply-count type instead posts a BadgeEvent on EventBus. getMessageType lists
+ * thread; the unread-reply-count type instead posts a BadgeEvent on EventBus. Requests, withdrawals
+ * and reply status changes that find no listener are held for a few minutes and delivered once a
+ * listener is registered. getMessageType lists
  * the seven types this manager accepts. The friend and memo methods look up the row owned by the
  * current user on a background thread and update it only if it exists.
  */
 package com.qp333.car.im.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qp333.car.common.event.BadgeEvent;
@@ -55,6 +58,24 @@
      * one occurrence.
      */
     private List<OnBusinessListener> listeners;
+
+    /**
+     * Most messages held at a time; the oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * How long a held message stays deliverable, in milliseconds.
+     */
+    private static final long MAX_HELD_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Messages that arrived while no listener was registered, oldest first. Only touched on the UI
+     * thread. Holds requests, withdrawals and reply status changes. Payment status is left out on
+     * purpose: it is a bare number that names no payment, so a late one could be taken for the
+     * result of another payment.
+     */
+    private final List<HeldMessage> held = new ArrayList<>();
 
     BusinessManager(Context context) {
         super(context);
@@ -102,6 +123,9 @@
                 RxHelper.runOnUI(new Executor() {
                     @Override
                     public void execute() {
+                        if (holdWithoutListener(this)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             for (OnBusinessListener listener : listeners) {
@@ -136,6 +160,10 @@
                 RxHelper.runOnUI(new Executor() {
                     @Override
                     public void execute() {
+                        // Held like the request itself, so a late listener sees both in order.
+                        if (holdWithoutListener(this)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             for (OnBusinessListener listener : listeners) {
@@ -152,6 +180,9 @@
                 RxHelper.runOnUI(new Executor() {
                     @Override
                     public void execute() {
+                        if (holdWithoutListener(this)) {
+                            return;
+                        }
                         for (OnBusinessListener listener : listeners) {
                             // The raw message text is forwarded unparsed.
                             listener.onReplyStatusChange(message);
@@ -200,6 +231,14 @@
         // Listeners must not add or remove themselves inside a callback: dispatch iterates this
         // live list, which can throw ConcurrentModificationException.
         listeners.add(listener);
+        // Posted even when nothing is held, because the held list belongs to the UI thread. Every
+        // listener registered by the time this runs receives the held messages.
+        RxHelper.runOnUI(new Executor() {
+            @Override
+            public void execute() {
+                deliverHeld();
+            }
+        });
     }
 
     @Override
@@ -259,4 +298,57 @@
         // conversation.
         return mDaoSession.getChatMemberDao().queryBuilder().where(ChatMemberDao.Properties.Owner_mobile.eq(owner_mobile), ChatMemberDao.Properties.Mobile.eq(mobile)).limit(1).unique();
     }
+
+    /**
+     * Called on the UI thread at the start of a delivery. Returns true when no listener is
+     * registered and the delivery has been put aside, false when it should go ahead now.
+     */
+    private boolean holdWithoutListener(Executor delivery) {
+        // Older messages go out first, so a withdrawal never overtakes the request it refers to.
+        deliverHeld();
+        if (!listeners.isEmpty()) {
+            return false;
+        }
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            held.remove(0);
+        }
+        held.add(new HeldMessage(delivery, UserManager.getMobile(), SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Runs the held deliveries in arrival order. Does nothing while no listener is registered;
+     * messages that are too old or belong to another user are discarded.
+     */
+    private void deliverHeld() {
+        if (held.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        // Cleared before anything runs: each delivery calls holdWithoutListener, which comes back
+        // here and must not find the messages still to be delivered.
+        List<HeldMessage> pending = new ArrayList<>(held);
+        held.clear();
+        String owner = UserManager.getMobile();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage message : pending) {
+            if (now - message.heldAt <= MAX_HELD_AGE && TextUtils.equals(owner, message.owner)) {
+                message.delivery.execute();
+            }
+        }
+    }
+
+    /**
+     * A delivery waiting for a listener, with the user it arrived for and the time it was held.
+     */
+    private static class HeldMessage {
+        final Executor delivery;
+        final String owner;
+        final long heldAt;
+
+        HeldMessage(Executor delivery, String owner, long heldAt) {
+            this.delivery = delivery;
+            this.owner = owner;
+            this.heldAt = heldAt;
+        }
+    }
 }
